In the search dialog, a user who is not logged in can tap favorite on an event, log in and come back. If the event's row is not in the list at that moment, for example because the dialog was recreated and its search is still loading, the favorite is silently dropped.

The choice should be kept and carried out exactly once, as soon as that event is back in the list, even if the dialog is recreated again in the meantime. A login result that carries no event id should be ignored. The user logged in precisely to save that event.

When a login result reaches this fragment, `saveEvent` reads the `eventId` extra and looks through `eventAdapter` for a row with that event id. If it finds one, it calls `toggleFavorite()` on it. If it finds none, both branches end in `?: return`, and nothing records that the user wanted this event saved. The method treats the list at that instant as the only list there will ever be.

That assumption is weak, because the adapter is filled one row at a time. `getEvents` adds a single item per call, and `clearCurrentSearchList` exists so that a new search can empty the list first. Between those two moments the adapter is empty or only partly filled. A login result that arrives in this window finds no matching row, even though the row is about to appear.

The most likely way into that window is recreation. `eventAdapter` is a plain field of the fragment, so a new instance starts with an empty one. If the user rotates the device on the login screen, or the system destroys the activity behind it, the platform rebuilds the fragment and delivers the result just before it resumes. The search that refills the list is probably still running then.

Take an event with id 42 and a recreated dialog. The result carries 42, `itemCount` is 0, the range `0 until 0` is empty, `firstNotNullOfOrNull` gives null and `saveEvent` returns. A moment later `getEvents` adds the row for 42, but nobody remembers the request. The user has logged in for nothing and sees an event that is not a favorite.

With the new lines, `saveEvent` stores 42 in `pendingFavoriteEventId` and schedules an attempt. That attempt finds no row, so the id stays. When `getEvents` adds the event with id 42, it schedules another attempt, `toggleFavoriteRow` finds the row, toggles it and returns true, and the pending id becomes null. If the list already holds 7, 42 and 9 when the result arrives, the first attempt toggles the row at position 1, which is the same row as today.

I considered starting a fresh search from `saveEvent`, but that has the same gap, because the rows still arrive later. I also considered sending the favorite to the server directly from the fragment. That would duplicate whatever `toggleFavorite()` does in the row classes, and the row on screen would not follow. Remembering the id and letting the row do its own work keeps a single path for the toggle.

I do not toggle directly inside `getEvents`. A row that has just been added has not been bound to a view yet, and `toggleFavorite()` may well touch the row's view. Posting through `searchRecycleView` lets the pending layout pass run first, so a row in the visible part of the list is bound by then. A matching row far below the visible part is still unbound, so I have to check that `toggleFavorite()` copes with that in both row classes.

The pending id also has to outlive the fragment instance, since a second rotation can happen before the row arrives. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back only if the key is present. An absent key therefore leaves the field null and cannot be confused with an id of 0.

Saving the id brings a risk of its own. A favorite toggled after the state was saved would be toggled again after a restore, and the second toggle would undo the first. For that reason `applyPendingFavorite` does nothing while `isStateSaved` is true, and `onResume` schedules a new attempt. Either the toggle happens and the id is cleared before the next save, or the id is still waiting and nothing has been toggled.

The missing extra needs care as well. At present `getIntExtra("eventId", 0)` turns a result without the extra into id 0, which normally matches nothing and is forgotten. If I kept that, 0 would become a pending id and would be saved with the fragment. `saveEvent` therefore returns at once when the data is null or has no `eventId` extra. The only visible difference is that a real event with id 0 is no longer toggled by a result that names no event.

The lookup becomes simpler too. Today there are two nearly identical searches, chosen by `eventWidgetType`, and each ends in a cast. `toggleFavoriteRow` asks each row for its class instead, and it still stops at the first match. An `EventItemView` in an `EVENT` list and a `LineupLayoutItem` in a `LINEUP` list are found as before. If there is a further widget type that shows plain event rows, its rows would now match as well, while the present `else` branch only accepts `LineupLayoutItem`.

Several attempts can be queued for the same event, for instance one from `onResume` and one from `getEvents`. The first one that succeeds clears `pendingFavoriteEventId`, and the others return at the top of `applyPendingFavorite`. If the view is gone, `_binding` is null and nothing is scheduled, but the id stays in the field. If the user searches for something else first, the request waits until the event is listed again.

One question remains about the meaning of a toggle. A list loaded after the login may already show the event as a favorite, if the account had saved it earlier. Toggling such a row would then probably remove it. I cannot settle that from the fragment, so I have to check what state a freshly loaded row carries. `EventsFragment` creates the fragment through its constructor, and that stays as it is.

A test should deliver a result for id 42 to an empty list, add rows 7 and 42 and expect exactly one toggle, on 42. It should repeat this with a recreation between the result and the row. It should also check that a result for a row already listed toggles it once, that a second search returning 42 does not toggle it again, and that a result without the extra leaves nothing pending.

@@ -5,7 +5,8 @@
  * per emitted event, which appends a row to the shared GroupAdapter. The row class, lineup layout
  * or plain event item, follows the widget type read from the arguments in onCreate, so the
  * fragment is built through newInstance. A login result coming back to onActivityResult toggles
- * the favorite state of the matching row.
+ * the favorite state of the matching row. If that row is not in the list yet, the event id is kept,
+ * also across recreation of the fragment, and the toggle runs once the row has been added.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -69,6 +70,11 @@
         }
 
         eventAdapter.add(item)
+
+        // The row a login result was waiting for may have just arrived.
+        if (event.id == pendingFavoriteEventId) {
+            schedulePendingFavorite()
+        }
     }
 
     override fun clearCurrentSearchList() {
@@ -77,9 +83,15 @@
 
     /**
      * Holds the current search results in emission order; both the presenter callbacks and
-     * saveEvent work on it.
+     * toggleFavoriteRow work on it.
      */
     private val eventAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Id of the event the user logged in to save, or null when nothing is waiting. It is set by
+     * saveEvent and cleared as soon as the matching row has been toggled.
+     */
+    private var pendingFavoriteEventId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,12 @@
             }
         }
 
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_FAVORITE_EVENT_ID)) {
+                pendingFavoriteEventId = it.getInt(PENDING_FAVORITE_EVENT_ID)
+            }
+        }
+
         setHasOptionsMenu(false)
         setStyle(STYLE_NORMAL, R.style.SearchDialogStyle)
     }
@@ -154,6 +172,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a toggle that was held back while the state was saved.
+        schedulePendingFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavoriteEventId?.let { outState.putInt(PENDING_FAVORITE_EVENT_ID, it) }
+    }
+
     override fun onUserNotLoggedIn(event: Event, eventTime: Long) {
         askForLogin(event.id, event.title, eventTime)
     }
@@ -162,31 +191,57 @@
         startEventDetailActivity(eventId, event)
 
     /**
-     * Finds the first row whose event id matches the id in the result and toggles its favorite
-     * state. Only rows of the class matching eventWidgetType are checked, so with LINEUP only
-     * LineupLayoutItem rows can match. Null data does nothing, a missing extra gives id 0, and
-     * when no row matches the method returns early.
+     * Remembers the event named by the login result and schedules the toggle of its row. Null data
+     * and a result without an event id are ignored, so that no stray id is left pending.
      */
     private fun saveEvent(data: Intent?) {
-        val eventId = data?.getIntExtra("eventId", 0)
-        if (eventId != null) {
-            val eventPosition: Int
-            if (eventWidgetType == EventWidgetType.EVENT) {
-                eventPosition = (0 until eventAdapter.itemCount).firstNotNullOfOrNull { itemPosition ->
-                    val item = eventAdapter.getItem(itemPosition)
-                    itemPosition.takeIf { item is EventItemView && item.event.id == eventId }
-                } ?: return
-                val item = eventAdapter.getItem(eventPosition) as EventItemView
+        if (data == null || !data.hasExtra("eventId")) return
+
+        pendingFavoriteEventId = data.getIntExtra("eventId", 0)
+        schedulePendingFavorite()
+    }
+
+    /**
+     * Posts the toggle to the list instead of running it at once, so that a row that has just been
+     * added can be laid out and bound first. Without a view the id simply stays pending.
+     */
+    private fun schedulePendingFavorite() {
+        if (pendingFavoriteEventId == null) return
+
+        _binding?.searchRecycleView?.post { applyPendingFavorite() }
+    }
+
+    /**
+     * Toggles the pending event if its row is in the list and keeps the id otherwise. Nothing
+     * happens while the state is saved, because the saved id would toggle the event a second time
+     * after a restore; onResume schedules another attempt.
+     */
+    private fun applyPendingFavorite() {
+        val eventId = pendingFavoriteEventId ?: return
+        if (isStateSaved) return
+
+        if (toggleFavoriteRow(eventId)) {
+            pendingFavoriteEventId = null
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the first row that shows the given event. Returns false when
+     * the list has no such row.
+     */
+    private fun toggleFavoriteRow(eventId: Int): Boolean {
+        for (itemPosition in 0 until eventAdapter.itemCount) {
+            val item = eventAdapter.getItem(itemPosition)
+            if (item is EventItemView && item.event.id == eventId) {
                 item.toggleFavorite()
-            } else {
-                eventPosition = (0 until eventAdapter.itemCount).firstNotNullOfOrNull { itemPosition ->
-                    val item = eventAdapter.getItem(itemPosition)
-                    itemPosition.takeIf { item is LineupLayoutItem && item.event.id == eventId }
-                } ?: return
-                val item = eventAdapter.getItem(eventPosition) as LineupLayoutItem
+                return true
+            }
+            if (item is LineupLayoutItem && item.event.id == eventId) {
                 item.toggleFavorite()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +284,9 @@
         }
 
         private const val EVENT_WIDGET_TYPE = "widget_type"
+
+        /** Key in the saved instance state, present only while a favorite is waiting for its row. */
+        private const val PENDING_FAVORITE_EVENT_ID = "pending_favorite_event_id"
     }
 
 }
